The arrow-key group navigation keeps two near-identical copies of the same focus-moving logic, one for Down/Right and one for Up/Left. Each copy has its own JVM-version branch and its own reflective KeyboardFocusManager fallback, so the directions can drift apart whenever one is touched. There is also a real defect: if anything escapes during the move, the arrow flag stays raised, and later focus changes look as if an arrow key caused them. Both directions should share one implementation of the move, and the flag must always be lowered afterwards.

Today ActionDownRight.actionPerformed and ActionUpLeft.actionPerformed are each about fifty lines. Both have the same shape. They branch on VisualJVM.getMajorVersionNumber() <= 1.3 and raise a static flag on VisualFocusMgr. They ask VisualFocusMgr for a group target with the 1_3 or 1_4 variant of the lookup. If the target is non-null they call grabFocus on it. If it is null they fall back to ordinary traversal. On the old path that traversal goes through FocusManager. On the newer path a reflective chain looks up getCurrentKeyboardFocusManager on javax.swing.FocusManager, invokes it, and then invokes focusNextComponent or focusPreviousComponent on the result. The only differences between the two copies are which flag is raised, which VisualFocusMgr lookup is called, and which traversal method name is used.

So there are four code paths: two directions times two JVM branches. That means four places to keep consistent. The reflective block alone appears twice, with its six catch clauses, the cached Class fields and the comments. The Up/Left copy already lacks some of the explanatory comments the Down/Right copy has, which shows the copies are drifting. The fallback traversal does not depend on direction except for one method choice, so it belongs in one place.

The second problem is the flag. In both actions the flag is set to true and then set back to false by a plain statement at the end of each branch. Nothing protects that reset. The comments say loadClass turns a missing class into NoClassDefFoundError and that the catches do not stop it. The cast of e.getSource() to JComponent can throw ClassCastException. grabFocus, or whatever VisualFocusMgr does inside its lookup, can throw a runtime exception. Any of these leaves m_ArrowDownRight or m_ArrowUpLeft at true. The comment says code calling getArrowDownRightKey uses that flag to tell an arrow-driven focus change from any other. So one failed move would make every later focus change look arrow-driven until the next successful arrow press clears it. The fix belongs in the same rewrite, because the reset becomes one finally per action.

My plan is a single package-private static helper, moveFocus. It takes the source component, the group target that was found (possibly null), a Forward boolean and the JVM-branch boolean. If the target is non-null it calls grabFocus on it, exactly as today. Otherwise, on the old branch it calls focusNextComponent or focusPreviousComponent on FocusManager.getCurrentManager(). On the newer branch it runs the reflective chain once, choosing the method name from Forward. The catch list stays the same, in the same order. It still swallows those six exception types and leaves focus where it was, and it still lets the NoClassDefFoundError from loadClass through. The cached focusManagerClass and componentClass fields are used exactly as before.

Each action then shrinks to a few lines. It decides once whether the JVM is on the old branch and casts the source. It raises its own flag, then inside a try asks VisualFocusMgr for the right group target and hands it to moveFocus. A finally lowers the flag. The flag and the lookup stay in the action classes because they really do differ per direction. VisualFocusMgr exposes separate next and previous lookups, and each direction has its own flag. Only the part that is truly shared moves into the helper.

I considered an abstract base action with hook methods for the flag and the lookup. The flags are plain static fields on VisualFocusMgr, set by assignment, so a base class would need a setter hook per direction just to toggle a boolean. That is more indirection than the two short action bodies need. Both action classes are also public static and extend AbstractAction directly. Other code, Radio for instance, probably holds instances of them or of subclasses to pass to setActionArrowDown and its siblings. Changing their superclass chain is a compatibility risk I do not need. A plain helper keeps both classes' signatures exactly as they are.

I also considered making the helper read the JVM version itself. The actions already need that answer to pick between getNextComponentGroup1_3 and getNextComponentGroup1_4. So they compute it once and pass it down. This keeps the helper's choice of traversal path consistent with the lookup variant the action used.

A few behaviour details need checking. The cast of e.getSource() to JComponent happens before the flag is raised in the new actions. Today it happens inside the VisualFocusMgr call in both branches, so a non-JComponent source already failed there. The one difference is that the flag is now raised after the cast, not before. A failing cast therefore no longer leaves the flag set, which is the intended fix. On the old branch, FocusManager.getCurrentManager() is now called only when the fallback is needed, not before the group lookup. It is a static accessor with no side effect the callers rely on, so the order does not matter. The Component passed to focusNextComponent is the same object the actions receive as the source, now typed as JComponent, which is a Component.

The catch blocks keep their reach. Today the reflective try wraps only the reflective calls, not grabFocus and not the VisualFocusMgr lookup. In the helper the try wraps exactly the same reflective statements, so nothing new is swallowed. The finally in each action sits outside all of that. It does not catch anything, it only restores the flag, so exceptions that escape today still escape.

Take an example on a JVM reported above 1.3. The user presses Down in a Combobox whose next sibling is not in a group, so getNextComponentGroup1_4 returns null. Today the Down/Right copy sets m_ArrowDownRight to true and runs the reflective block with "focusNextComponent", and focus moves to the next component in traversal order. The flag then drops to false. With the new lines, OldJvm is false, Comp is null, and moveFocus runs the same reflective block with Forward true, so it also picks "focusNextComponent". The finally then drops the flag. The outcome is identical.

Now suppose javax.swing.FocusManager cannot be loaded, so loadClass throws NoClassDefFoundError on the first Left press. Today the Up/Left copy has already set m_ArrowUpLeft to true. The error escapes past the catch list, and the assignment back to false never runs, so the flag stays true. With the new lines the error still escapes, because the catch list is unchanged, but the finally runs first and m_ArrowUpLeft is false afterwards.

The comments need care so none becomes false. The note about a null result covering reflection failures inside VisualFocusMgr moves next to the getNextComponentGroup1_4 call it describes. The remarks about the static invoke target, the by-name lookup of KeyboardFocusManager and the uncaught NoClassDefFoundError move into the helper with the code they describe. The flag comment gains a sentence about the finally. The class-level javadoc on each action still describes the behaviour correctly, so it stays.

A test should pin down both directions on both JVM branches. With a non-null group target, the target must receive focus. With a null target, focus must follow or precede the source in traversal order. For the flag, a test can stub a failing lookup and check that m_ArrowDownRight or m_ArrowUpLeft is false after actionPerformed throws. It should also check that during a successful move the flag reads true from a focus listener on the new owner, which the getArrowDownRightKey contract depends on.

Nothing in setVOGroupSupport, the setActionArrow methods, the key strokes or the shared action instances changes. Checkbox, Containr, Progress and Radio register these actions exactly as before and get the same focus movement.

@@ -44,65 +44,21 @@
    */
   public void actionPerformed(ActionEvent e)
     {
-    if (VisualJVM.getMajorVersionNumber() <= 1.3)
-      {
-      FocusManager Fm = FocusManager.getCurrentManager();
-      // Raised only while the move runs, so code calling getArrowDownRightKey can tell that this
-      // focus change comes from an arrow key.
-      VisualFocusMgr.m_ArrowDownRight = true;
-      Component Comp = VisualFocusMgr.getNextComponentGroup1_3((JComponent)(e.getSource()));
-      if (Comp == null)
-        {
-        // No group target: fall back to normal forward traversal from the source component.
-        Fm.focusNextComponent((Component)(e.getSource()));
-        }
-      else
-        {
-        ((JComponent)Comp).grabFocus();
-        }
-      VisualFocusMgr.m_ArrowDownRight = false;
-      }
-    else
-      {
-      VisualFocusMgr.m_ArrowDownRight = true;
-      // A null result also covers any reflection failure inside VisualFocusMgr, so those cases
-      // take the fallback below as well.
-      Component Comp = VisualFocusMgr.getNextComponentGroup1_4((JComponent)(e.getSource()));
-      if (Comp == null)
-        {
-        // Appels par réflexivité de l'API KeyboardFocusManager
-        Method MethodTmp;
-        Class[] TabParamType;
-        Object[] TabArgs;
-
-        // Any failure below is swallowed and focus stays where it was. loadClass throws
-        // NoClassDefFoundError, an Error, which these catches do not stop.
-        try
-          {
-          // Class objects are cached in static fields; a concurrent first use only repeats the
-          // lookup.
-          Class focusMgrType = (focusManagerClass == null) ? (focusManagerClass = loadClass("javax.swing.FocusManager")) : focusManagerClass;
-          Method getCurrentKeyboardFocusManagerMethod = focusMgrType.getMethod("getCurrentKeyboardFocusManager", null);
-          // getCurrentKeyboardFocusManager is static, so the target passed to invoke is ignored.
-          Object resultKeyboardFocusManager = getCurrentKeyboardFocusManagerMethod.invoke(focusMgrType, null); 
-          
-          TabParamType = new Class[]{ (componentClass == null) ? (componentClass = loadClass("java.awt.Component")) : componentClass };
-          TabArgs = new Object[]{ (Component)(e.getSource()) };
-          // Resolved by name so this class holds no direct reference to KeyboardFocusManager.
-          MethodTmp = Class.forName("java.awt.KeyboardFocusManager").getMethod("focusNextComponent", TabParamType);
-          MethodTmp.invoke(resultKeyboardFocusManager, TabArgs);
-          }
-        catch (NoSuchMethodException NSMEx) {}
-        catch (NullPointerException NPEx) {}
-        catch (SecurityException SEx) {}
-        catch (java.lang.reflect.InvocationTargetException ITEx) {}
-        catch (java.lang.IllegalAccessException IAEx) {}
-        catch (ClassNotFoundException CNFEx) {}
-        }
-      else       
-        {
-        ((JComponent)Comp).grabFocus();
-        }
+    boolean OldJvm = (VisualJVM.getMajorVersionNumber() <= 1.3);
+    JComponent Source = (JComponent)(e.getSource());
+    // Raised only while the move runs, so code calling getArrowDownRightKey can tell that this
+    // focus change comes from an arrow key. Lowered in finally so that a failed move cannot
+    // leave it raised for later focus changes.
+    VisualFocusMgr.m_ArrowDownRight = true;
+    try
+      {
+      // A null result from getNextComponentGroup1_4 also covers any reflection failure inside
+      // VisualFocusMgr, so those cases take the ordinary forward traversal as well.
+      Component Comp = OldJvm ? VisualFocusMgr.getNextComponentGroup1_3(Source) : VisualFocusMgr.getNextComponentGroup1_4(Source);
+      moveFocus(Source, Comp, true, OldJvm);
+      }
+    finally
+      {
       VisualFocusMgr.m_ArrowDownRight = false;
       }
     }
@@ -119,55 +75,18 @@
    */
   public void actionPerformed(ActionEvent e)
     {
-    if (VisualJVM.getMajorVersionNumber() <= 1.3)
-      {
-      FocusManager Fm = FocusManager.getCurrentManager();
-      // Reported by getArrowUpLeftKey while the move runs, and cleared once it is done.
-      VisualFocusMgr.m_ArrowUpLeft = true;
-      Component Comp = VisualFocusMgr.getPrevComponentGroup1_3((JComponent)(e.getSource()));
-      if (Comp == null)
-        {
-        Fm.focusPreviousComponent((Component)(e.getSource()));
-        }
-      else
-        {
-        ((JComponent)Comp).grabFocus();
-        }
-      VisualFocusMgr.m_ArrowUpLeft = false;
-      }
-    else
-      {
-      VisualFocusMgr.m_ArrowUpLeft = true;
-      Component Comp = VisualFocusMgr.getPrevComponentGroup1_4((JComponent)(e.getSource()));
-      if (Comp == null)
-        {
-        // Appels par réflexivité de l'API KeyboardFocusManager
-        Method MethodTmp;
-        Class[] TabParamType;
-        Object[] TabArgs;
-
-        try
-          {
-          Class focusMgrType = (focusManagerClass == null) ? (focusManagerClass = loadClass("javax.swing.FocusManager")) : focusManagerClass;
-          Method getCurrentKeyboardFocusManagerMethod = focusMgrType.getMethod("getCurrentKeyboardFocusManager", null);
-          Object resultKeyboardFocusManager = getCurrentKeyboardFocusManagerMethod.invoke(focusMgrType, null); 
-          
-          TabParamType = new Class[]{ (componentClass == null) ? (componentClass = loadClass("java.awt.Component")) : componentClass};
-          TabArgs = new Object[]{ (Component)(e.getSource()) };
-          MethodTmp = Class.forName("java.awt.KeyboardFocusManager").getMethod("focusPreviousComponent", TabParamType);
-          MethodTmp.invoke(resultKeyboardFocusManager, TabArgs);
-          }
-        catch (NoSuchMethodException NSMEx) {}
-        catch (NullPointerException NPEx) {}
-        catch (SecurityException SEx) {}
-        catch (java.lang.reflect.InvocationTargetException ITEx) {}
-        catch (java.lang.IllegalAccessException IAEx) {}
-        catch (ClassNotFoundException CNFEx) {}
-        }
-      else       
-        {
-        ((JComponent)Comp).grabFocus();
-        }
+    boolean OldJvm = (VisualJVM.getMajorVersionNumber() <= 1.3);
+    JComponent Source = (JComponent)(e.getSource());
+    // Reported by getArrowUpLeftKey while the move runs, and cleared in finally once it is done,
+    // even when the move fails.
+    VisualFocusMgr.m_ArrowUpLeft = true;
+    try
+      {
+      Component Comp = OldJvm ? VisualFocusMgr.getPrevComponentGroup1_3(Source) : VisualFocusMgr.getPrevComponentGroup1_4(Source);
+      moveFocus(Source, Comp, false, OldJvm);
+      }
+    finally
+      {
       VisualFocusMgr.m_ArrowUpLeft = false;
       }
     }
@@ -243,6 +162,53 @@
   }
 
 
+  /**
+   * Gives focus to Target when a group member was found; otherwise moves focus to the component
+   * that follows (Forward true) or precedes (Forward false) Source in the ordinary traversal order.
+   * OldJvm selects the Swing FocusManager path; later JVMs reach KeyboardFocusManager by reflection.
+   */
+  static void moveFocus(JComponent Source, Component Target, boolean Forward, boolean OldJvm)
+    {
+    if (Target != null)
+      {
+      ((JComponent)Target).grabFocus();
+      return;
+      }
+    if (OldJvm)
+      {
+      FocusManager Fm = FocusManager.getCurrentManager();
+      if (Forward)
+        Fm.focusNextComponent(Source);
+      else
+        Fm.focusPreviousComponent(Source);
+      return;
+      }
+    // Appels par réflexivité de l'API KeyboardFocusManager
+    // Any failure below is swallowed and focus stays where it was. loadClass throws
+    // NoClassDefFoundError, an Error, which these catches do not stop.
+    try
+      {
+      // Class objects are cached in static fields; a concurrent first use only repeats the
+      // lookup.
+      Class focusMgrType = (focusManagerClass == null) ? (focusManagerClass = loadClass("javax.swing.FocusManager")) : focusManagerClass;
+      Method getCurrentKeyboardFocusManagerMethod = focusMgrType.getMethod("getCurrentKeyboardFocusManager", null);
+      // getCurrentKeyboardFocusManager is static, so the target passed to invoke is ignored.
+      Object resultKeyboardFocusManager = getCurrentKeyboardFocusManagerMethod.invoke(focusMgrType, null);
+
+      Class[] TabParamType = new Class[]{ (componentClass == null) ? (componentClass = loadClass("java.awt.Component")) : componentClass };
+      Object[] TabArgs = new Object[]{ Source };
+      // Resolved by name so this class holds no direct reference to KeyboardFocusManager.
+      Method MethodTmp = Class.forName("java.awt.KeyboardFocusManager").getMethod(Forward ? "focusNextComponent" : "focusPreviousComponent", TabParamType);
+      MethodTmp.invoke(resultKeyboardFocusManager, TabArgs);
+      }
+    catch (NoSuchMethodException NSMEx) {}
+    catch (NullPointerException NPEx) {}
+    catch (SecurityException SEx) {}
+    catch (java.lang.reflect.InvocationTargetException ITEx) {}
+    catch (java.lang.IllegalAccessException IAEx) {}
+    catch (ClassNotFoundException CNFEx) {}
+    }
+
   static Class focusManagerClass, componentClass;
   
   /**
